The membership screen's view model does not handle responses that arrive without data. If the charge-settings call succeeds with no model, reading its data throws. If the order call returns no model, the user gets no feedback. If it returns a model without data, a null order is posted as if it were a real payment. If the user-detail call returns nothing usable, its observer is never called. An empty response should be treated the same way as a failed request in each of the three calls, so the screen always learns the outcome and never tries to start a payment with no order.

The view model runs three requests, and each one reports back to its caller through a LiveData. Their failure paths are already settled. On error, `getChargeSettings` posts null. `createWechatPayOrder` sets the message on `error`. `getUserInfo` sets null. The success paths are a different matter: each assumes in its own way that a successful callback carries a model with data, and none of the three handles the case where it does not.

In `getChargeSettings`, the success branch closes the dialog and then calls `chargeSettingBeanBaseModel.getData()` with no check. A null model makes that call throw a NullPointerException inside the callback. The loading dialog has already closed by then, but `liveData` never receives a value, so the observer has nothing to react to. The file's own comment says null is posted so the observer "can tell the request failed". An empty success defeats that promise.

`createWechatPayOrder` has the opposite weakness. A null model is guarded, but the guard skips everything, so the screen gets no signal at all and the user is left after tapping pay with nothing happening. When the model is present but `getData()` is null, the null is posted straight to `payInfo`. Whatever observes `payInfo` most likely reads fields off the bean to launch the payment, so a null there is at best ignored and at worst a crash.

`getUserInfo` returns early on a null model or null data. The existing comment states it plainly: the observer is not called in that case. The error branch of the same method sets null, so the two ways of getting nothing disagree.

My fix is to treat "success without data" as a failure in each method, reported through the same channel that method already uses for failures. That means no new signalling path for callers. The charge-settings getter posts null when the model is missing; a present model with null data already posts null through `getData()`, which matches. The user-detail getter always sets exactly one value: the bean, or null when either the model or its data is missing. The order request sends a missing model and missing data alike to `error`, and it never posts null to `payInfo` again. For the order I add a private constant holding the message, "支付订单创建失败", next to `payInfo`. It sits beside the other Chinese text the file already uses, and keeping it in one place means the message is not a literal buried in the callback.

I considered a different route for the order: still post null to `payInfo` and let the activity treat null as failure. That would put the burden on every observer of `payInfo` and reuse a value that currently means "here is an order". `error` already exists for exactly this kind of message. `VipCenterActivity` extends `BaseVmActivity<VipCenterViewModel>`, so it probably already observes `error` the same way it shows `onError` messages today. I also considered sending the charge-settings failure to `error`, but the comment there says on purpose that the message is only logged and not sent to `error`. Keeping that matches the existing failure branch. I only widen the comment so it covers the empty response too.

On threading, I keep each method's current style. `getChargeSettings` uses `postValue`, `getUserInfo` uses `setValue`, and the order's error uses `error.setValue` exactly as its `onError` does. The new lines run in the same callbacks as the existing ones, so whatever thread those run on, the calls are no less safe than today. I don't switch anything between `setValue` and `postValue`, because that is a separate question from this fix.

Here is what concrete inputs do. Suppose the charge-settings callback's `onSuccess` receives null. Today that throws from `getData()` and the observer sees nothing. With the fix, `liveData` gets null and the dialog is closed first, as before. Suppose the order's `onSuccess` receives a model whose `getData()` is null. Today `payInfo` receives null. With the fix, `payInfo` is left alone and `error` receives "支付订单创建失败". If the order's `onSuccess` receives null outright, today nothing happens after the dialog closes; now `error` receives the same message. For the user detail, a model with null data currently leaves the observer uncalled, and now it is called once with null. A normal response is unchanged in all three methods: the bean is delivered as before.

Some comments become false and need mending. The header says the dialog is closed in both callback branches, which stays true, but it should also say that an empty response is handled like a failure, since that now holds across the class. The `getUserInfo` comment that says the observer "is not called" is now wrong and has to be rewritten to say it always gets one value. The `getChargeSettings` comment about null on failure is broadened to cover an empty response.

A caller can notice two changes. `payInfo` never carries null anymore. An empty order response now shows up as a message on `error`, where before it showed up as silence or a null order. Any observer that was null-checking `payInfo` keeps working, because it simply never sees the null. `getUserInfo` observers may now receive null in cases where they received nothing before. The activity probably already handles null there, because the error branch has always produced it. That still has to be checked in the activity.

A test should drive each callback with a null model and with a model whose data is null. For the charge settings, it should assert that `liveData` ends at null and that no exception escapes. For the order, it should assert that `error` holds the order message and `payInfo` keeps no value. For the user detail, it should assert that the observer fires exactly once with null. A fourth case should feed normal data to all three and confirm the beans come through unchanged and `error` stays untouched.

@@ -3,7 +3,9 @@
  * payment order whose result lands in payInfo. The two getters build a fresh LiveData on each call
  * and return it at once, filling it later from the callback, so a caller must observe the instance
  * it was given. The loading dialog is shown before the charge-settings and order requests and is
- * closed in both of their callback branches.
+ * closed in both of their callback branches. A successful response that carries no data is handled
+ * like a failed request: the getters deliver null, and the order request reports through error
+ * instead of posting to payInfo.
  */
 package plat.szxingfang.com.module_customer.viewmodels;
 
@@ -27,6 +29,8 @@
 public class VipCenterViewModel extends BaseViewModel {
     public MutableLiveData<WechatPayBean> payInfo = new MutableLiveData<>();
 
+    private static final String EMPTY_ORDER_MSG = "支付订单创建失败";
+
     public MutableLiveData<ChargeSettingBean> getChargeSettings() {
         MutableLiveData<ChargeSettingBean> liveData = new MutableLiveData<>();
         showLoadingDialog();
@@ -35,14 +39,20 @@
             public void onError(String msg) {
                 closeLoadingDialog();
                 LogUtils.log("请求失败：" + msg);
-                // Null is posted on failure so the observer still gets a value and can tell the
-                // request failed; the message is only logged and is not sent to error.
+                // Null is posted on failure, and on a response without data, so the observer still
+                // gets a value and can tell the request failed; the message is only logged and is
+                // not sent to error.
                 liveData.postValue(null);
             }
 
             @Override
             public void onSuccess(BaseModel<ChargeSettingBean> chargeSettingBeanBaseModel) {
                 closeLoadingDialog();
+                if (chargeSettingBeanBaseModel == null) {
+                    // An empty response is reported the same way as a failed request.
+                    liveData.postValue(null);
+                    return;
+                }
                 liveData.postValue(chargeSettingBeanBaseModel.getData());
             }
         });
@@ -72,8 +82,14 @@
             @Override
             public void onSuccess(BaseModel<WechatPayBean> wechatPayBeanBaseModel) {
                 closeLoadingDialog();
-                if (wechatPayBeanBaseModel != null)
-                    payInfo.postValue(wechatPayBeanBaseModel.getData());
+                WechatPayBean payBean = wechatPayBeanBaseModel == null ? null : wechatPayBeanBaseModel.getData();
+                if (payBean == null) {
+                    // Without order data the payment cannot be started, so the caller is told
+                    // through error instead of receiving nothing or a null order.
+                    error.setValue(EMPTY_ORDER_MSG);
+                    return;
+                }
+                payInfo.postValue(payBean);
             }
         });
 
@@ -90,11 +106,9 @@
 
             @Override
             public void onSuccess(BaseModel<UserBean> userBeanBaseModel) {
-                // Unlike the error branch, which sets null, a missing model or missing data sets
-                // nothing, so the observer is not called in that case.
-                if (userBeanBaseModel == null) return;
-                UserBean userBean = userBeanBaseModel.getData();
-                if (userBean == null) return;
+                // Like the error branch, a missing model or missing data sets null, so the
+                // observer is always called once and can tell that no user was loaded.
+                UserBean userBean = userBeanBaseModel == null ? null : userBeanBaseModel.getData();
                 liveData.setValue(userBean);
             }
         });
